After every resume, an SDK screen asks for the previous activity's view to be hidden once its window draws, but that request is never tidied up. Each resume leaves another draw callback on the window for the rest of the screen's life, and a hide still waiting when the screen is finished or destroyed runs anyway, against the exit in progress. We want at most one hide waiting at a time, nothing left behind once it is done, and no hide after finish or destroy. An uninterrupted resume should hide exactly as today. The comments on the two preview flags should also be correct.

The hide is a chain of three steps. onPostResume posts a Runnable to the decor view; that Runnable resets depthView, walks the window with findDepthView and adds a pre-draw listener; the listener's first call posts another Runnable, which asks ActivityStackHelper to hide the previous activity's view if isHidePreView is true. Each step is an anonymous object that nobody keeps, so once a resume has started the chain, nothing can find it again, stop it or clean up after it.

The first consequence is the listener. Its hasDraw flag limits it to one hide, but it never takes itself off the ViewTreeObserver. Take a screen that is resumed three times, with a draw after each. Under the present lines the window then carries three listeners, and every later frame calls all three just to have each return true. The number grows with every return to the screen and only falls when the window goes away. With the new lines the listener removes itself in its first onPreDraw, so after the same three resumes none is left.

The second consequence matters more, because it can affect what the user sees. Suppose a screen resumes and finish is called before the first draw. finish sets isShowPreView and hands over to the helper's exit, which probably brings the previous activity's view back. The next frame then triggers the listener, isHidePreView is still true, and hidePreActivityView runs for a screen that is on its way out. Whether the view is really covered again depends on the helper and still has to be checked there, but the request is wrong by that point whatever the helper makes of it.

Destruction has the same gap. onDestroy removes the activity from the stack helper, yet a hide already posted can still run afterwards and pass in an activity that the helper has just dropped. This can happen without any finish call, for example when the system recreates the screen, so covering finish alone is not enough.

I therefore want one object that owns the whole chain for the activity. PreViewHider is a private inner class that serves as both the posted Runnable and the pre-draw listener, and the activity holds a single instance in a final field. start opens a wait, stop ends it for good, and two booleans carry the state: isPending says a wait is open, isStopped says the screen is leaving. With one named object there is something to call from finish and onDestroy.

A smaller repair suggests itself: remove the listener inside onPreDraw and test isFinishing before hiding. The first half is right, but the second does not fit this class. The first finish call only reaches the framework's finish when exit returns false. When exit takes over, isFinishing is still false, and that is exactly the window in which the stray hide does harm. Testing isShowPreView instead is no better, because the field is public and a subclass may set it early to skip the two-step exit; its hides would then vanish without warning. A private state set only by finish and onDestroy avoids both problems.

Where to register the listener needs some care. The present code uses the deepest view's observer, but pre-draw is a window-wide event and all attached views in a window share one observer, so the deepest view adds nothing to the timing. It does add a risk for removal: if that view leaves the hierarchy between the walk and the draw, asking it for its observer again gives a different one and the listener stays behind. The decor view stays for the life of the window, so I add and remove through it. I also ask for the observer afresh each time rather than storing it, since an observer obtained before attachment is merged into the window's and is then dead.

The walk itself stays. depthView is protected and findDepthView is public, so a subclass may rely on either, and the log line reports what the walk found. The two null checks after the log line can go: the log already dereferences depthView before they are reached, and the walk always stores at least the decor view at depth 0. The hide is now posted through the decor view instead of the deepest view, for the same reason as the listener. A plain post and a postDelayed of 0 behave alike, so the hide still runs after the current draw pass.

Next comes a second resume while the first is still waiting, say because the screen was paused before it ever drew. Today that leaves two listeners, and the next frame posts two hides. I considered cancelling the first wait and starting over, but the new walk is itself posted, and a frame could arrive before it runs; the hide would then wait for some later frame. Keeping the open wait is safer, so start returns early when isPending is true. That frame then gives one hide. The price is that this particular resume does not repeat the walk or the log line, so depthView keeps the earlier result.

A pause on its own does not stop anything. If another screen opens on top before the first draw, the pending hide still goes through as it does now. Cancelling there would leave an older view showing until this screen is resumed again, which is a change nobody needs.

stop has one trap of its own. getDecorView creates the decor view if there is none, and a subclass may call finish in onCreate before it has set up its window. So stop touches the window only while a wait is open, which cannot be the case before the first onPostResume. If stop arrives after the walk has been posted but before it runs, removing the unregistered listener does nothing and run sees isStopped. If it arrives between the draw and the posted hide, the hide checks the same flag.

In finish, the stop belongs ahead of the branch, so it covers the hand-over to exit as well as the direct route when isShowPreView is already true. AutoAddFriendActivity and HomeNewActivity both call finish themselves, so the override is the natural place and neither screen has to change. Being stopped is permanent: if exit takes over and the screen happens to be resumed before it really finishes, start does nothing. That assumes an exit once begun is never abandoned, which looks like the intent of the two steps but should be confirmed in the helper.

The comments need attention too. The text above isHidePreView says that the first finish call sets it to true, but finish sets isShowPreView, and isHidePreView starts out true. I move that description to the right field and say what isHidePreView decides, because these two flags are easy to confuse and this work depends on telling them apart. The depthView comment and the class overview also describe the old arrangement and should follow.

A test should pin five things. One resume followed by two draws gives exactly one hide. Three resumes with a draw after each give three hides and leave no pre-draw listener. Two resumes before any draw give one hide. finish called before the draw, and again between the draw and the posted hide, gives none, also when exit returns true; the same holds for onDestroy. Finally, isHidePreView set to false after the draw but before the posted hide still prevents it, since the flag is read at the last moment just as today.

@@ -3,8 +3,9 @@
  * ActivityStackHelper and makes sure the SDK singleton exists; onPostCreate builds the title bar
  * from the subclass's menu view. When DisableHelper reports "IS_DISMISS", a tap on the content
  * area releases the activity stack, but a drag farther than the 20dp threshold cancels that tap.
- * After each resume, the deepest view in the window is found; once it is about to draw, the stack
- * helper is asked to hide the previous activity's view. finish works in two steps: the first call
+ * After each resume, the deepest view in the window is recorded; at the window's next pre-draw the
+ * stack helper is asked to hide the previous activity's view, unless finish or onDestroy comes
+ * first. finish works in two steps: the first call
  * hands off to the stack helper's exit, and the activity really finishes only on a second call or
  * when exit returns false.
  */
@@ -43,18 +44,25 @@
     protected static final int DIALOG_CHECK_LOGIN = 153;
     
     /**
-     * Deepest view found by the latest findDepthView walk; onPostResume resets it to null before
+     * Deepest view found by the latest findDepthView walk; PreViewHider resets it to null before
      * each walk.
      */
     protected TreeView depthView;
     
-    /** 是否显示前一个Activity */
-	public boolean isShowPreView = false;
 	/**
+	 * 是否显示前一个Activity
 	 * Set to true by the first finish call, so a second call goes straight to the framework's
 	 * finish.
 	 */
+	public boolean isShowPreView = false;
+	/**
+	 * Read at the moment the hide would run; false keeps the previous activity's view visible.
+	 */
 	public boolean isHidePreView = true; // 该值为真时才能正常调用ActivityStackHelper.getInstance().hidePreActivityView()
+	/**
+	 * Started by onPostResume, and stopped for good by finish or onDestroy.
+	 */
+	private final PreViewHider preViewHider = new PreViewHider();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +260,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+        // Covers a destroy without finish, such as a recreation by the system.
+        preViewHider.stop();
         ActivityStackHelper.getInstance().remove(this);
     }
     
@@ -329,52 +339,69 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		
-		// Posted so the walk runs after the resumed window's current layout pass.
-		getWindow().getDecorView().post(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Cleared first so the walk does not compare against a view from an earlier
-				// resume.
-				depthView = null;
-				findDepthView(getWindow().getDecorView(), 0);
-				
-				LLog.w("leary11", "view:" + depthView.view + ", " + depthView.treeDepth);
-				
-				if (depthView != null) {
-					if (depthView.view != null) {
-						ViewTreeObserver vto = depthView.view.getViewTreeObserver();
-						vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-							boolean hasDraw = false;
-							@Override
-							public boolean onPreDraw() {
-								// hasDraw limits scheduling of the hide to this listener's first
-								// pre-draw; returning true lets every draw go ahead.
-								if (!hasDraw) {
-									hasDraw = true;
-									
-									// A zero delay still posts to the message queue, so the hide
-									// runs after the current draw pass.
-									depthView.view.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											// A subclass can set isHidePreView to false to keep
-											// the previous activity's view visible.
-											if (isHidePreView) {
-												ActivityStackHelper.getInstance().hidePreActivityView(ActionbarBaseActivity.this);
-											}
-										}
-									}, 0);
-								}
-								return hasDraw;
-							}
-							
-						});
+		preViewHider.start();
+	}
+
+	/**
+	 * Asks the stack helper to hide the previous activity's view after a resume. start posts the
+	 * findDepthView walk, the walk waits for the window's next pre-draw, and that pre-draw posts
+	 * the hide. After stop, none of these steps has any effect.
+	 */
+	private class PreViewHider implements Runnable, ViewTreeObserver.OnPreDrawListener {
+		// True from start until the pre-draw arrives.
+		private boolean isPending = false;
+		private boolean isStopped = false;
+
+		public void start() {
+			// A wait still open from an earlier resume serves this one too.
+			if (isStopped || isPending) {
+				return;
+			}
+			isPending = true;
+			// Posted so the walk runs after the resumed window's current layout pass.
+			getWindow().getDecorView().post(this);
+		}
+
+		public void stop() {
+			isStopped = true;
+			// getDecorView creates a missing decor view, so it is called only while a wait is
+			// open.
+			if (isPending) {
+				isPending = false;
+				getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (isStopped) {
+				return;
+			}
+			View decorView = getWindow().getDecorView();
+			// Cleared first so the walk does not compare against a view from an earlier resume.
+			depthView = null;
+			findDepthView(decorView, 0);
+			LLog.w("leary11", "view:" + depthView.view + ", " + depthView.treeDepth);
+			decorView.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			View decorView = getWindow().getDecorView();
+			decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+			isPending = false;
+			// Posted so the hide runs after the current draw pass.
+			decorView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isStopped && isHidePreView) {
+						ActivityStackHelper.getInstance().hidePreActivityView(ActionbarBaseActivity.this);
 					}
 				}
-			}
-		});
+			});
+			// Returning true lets the draw go ahead.
+			return true;
+		}
 	}
     
     /**
@@ -428,6 +455,8 @@
     
     @Override
     public void finish() {
+	    // From here on the screen is leaving, so a hide that is still waiting must not run.
+	    preViewHider.stop();
 	    if(this.isShowPreView) {
 	    	super.finish();
 	    } else {
